Sorting by name treats only the last number in a name as a number. Digits earlier in the name, or in a directory part of a path, compare as plain text. So "chapter10-page1.png" lands before "chapter2-page1.png", and "/d10/a.png" lands before "/d2/a.png".

Every run of digits, wherever it sits and however long it is, should compare by value. The present conventions stay: a name with nothing more comes first, and "a01.txt" stays next to "a1.txt".

There is also no public order for File objects and no sorted directory listing. Both are wanted, under the names fileComparator and listFilesSorted.

Today nameComparator builds a FileNameParts for each side and compares four things in turn: the baseName ignoring case, the number by value, the suffix ignoring case, and finally the whole string ignoring case. FileNameParts splits off only one trailing number. That number is read with Integer.parseInt from the digits just before the extension (or before a closing bracket). Every other digit in the name stays inside baseName and is compared character by character by compareToIgnoreCase.

That is the root of the problem. Take "ch2-p10.txt" against "ch10-p2.txt". The base names are "ch2-p" and "ch10-p". At the third character '2' meets '1', so "ch10-p2.txt" sorts first, before any number is compared. The same happens with paths, because the stem that FileNameParts works from is produced by rename, which keeps the directory. "/d2/a.png" against "/d10/a.png" compares "/d2/a" with "/d10/a" as text, and "/d10/a.png" comes first. The header promise that numbers compare by value holds only for the last number of the file name.

There is a second limit. The number is held as an int and parsed with Integer.parseInt, so the extraction probably caps how many digits it takes. Any longer run would then fall back into the text part. A comparison that reads digit runs without converting them to int has no such ceiling.

I want one rule: walk both strings in step, and wherever both sides are at a digit, take the whole digit run on each side and compare the runs by value. Otherwise compare single characters with the same case folding that compareToIgnoreCase uses, upper case first and then lower case. That folding lives in compareCharsIgnoreCase, so characters outside digit runs order exactly as before. For the runs, compareDigitRuns skips leading zeros but keeps at least one digit. A longer remaining run is then the larger value, and runs of equal length compare digit by digit through Character.digit. Nothing is parsed, so a twelve-digit run in a camera file name compares correctly. Non-ASCII decimal digits, which Character.isDigit already accepts in the present code, keep their values.

I considered two other options. One is to keep FileNameParts and widen it to several numbers. The other is to tokenise names into lists of parts. Both allocate per comparison, and neither fixes the directory prefix any better than a plain walk over the characters. The walk allocates nothing beyond the two stems and extensions. FileNameParts stays public and untouched, because other code may build it directly. Only the comment beside its -1 value changes, since that comment spoke about sort order that FileNameParts no longer drives.

Walking the full strings naively would break one convention the present order has. Today "photo.jpg" comes before "photo-1.jpg". FileNameParts gives base names "photo" and "photo-", and the shorter one wins. A char-by-char walk over the full names would compare '.' with '-'. Since '-' is the smaller character, "photo-1.jpg" would jump ahead. So I compare the stems first, from rename(name, null, ""), then the extensions from getExtension. Only then do I fall back to lhs.compareToIgnoreCase(rhs). In compareNatural, when one string runs out while the other still has characters, the shorter one sorts first. With that rule, "photo" comes before "photo-1", and "a" before "a.txt" (stems equal, extension "" before ".txt"). Both match today's results.

The last tie-break still matters. compareNatural treats "01" and "1" as equal values and moves on, so "a01.txt" and "a1.txt" tie on stem and extension. compareToIgnoreCase then puts "a01.txt" first, as the old code did. "A1.txt" against "a1.txt" still returns 0, exactly as the present final step does. I keep that rather than add a case-sensitive step the task does not ask for.

Some orders do change, and they are the point of the task. "ch2-p10.txt" now precedes "ch10-p2.txt". "/d2/a.png" now precedes "/d10/a.png". There are smaller shifts where the old code split the number away from its neighbours. "a-1.txt" against "a1.txt" used to compare base names "a-" and "a", putting "a1.txt" first. Now '-' meets '1' directly and "a-1.txt" comes first. That is the ordinary character order, the same as the final tie-break would give.

Null and empty names keep their place ahead of everything, because the TextUtils.isEmpty checks at the top of compare stay as they are. Once both names are non-empty, rename returns a string and getExtension returns either "" or a dot-prefixed extension. A path ending in the separator yields an empty file name, so both helpers hand back "". compareNatural therefore never sees null.

Right below deleteRecursive there is a static initializer that builds a Comparator<File> over absolute paths and throws it away. The comparator is finished work with nowhere to go. I turn it into a public static final field, fileComparator, keeping its body: nulls first, then nameComparator on getAbsolutePath. It stays where the block was, ahead of nameComparator in the file. That is legal because the reference sits inside the anonymous class's method, not in the field's initializer expression. It is only read when compare runs, which happens long after the class is initialised.

With a file order available, a sorted directory listing is a small step, and it saves every caller from pairing listFiles with Arrays.sort. listFilesSorted takes a path string, like the other public helpers. It returns an empty array for an empty path, a path that is not a directory, or a null result from listFiles, which Java returns on an I/O error. Any exception, including one raised while sorting, is logged in the file's existing format and also gives an empty array. The class header says failures are reported as false; for a listing the natural equivalent is an empty result, never null. This needs an import of java.util.Arrays, and I update the header comment to describe the new order, the File comparator and the listing.

Nothing else moves. copyToFile, isFile, getExtension, rename and deleteFile are not touched, so existing calls get the same results. That includes copying a small stream, checking the file, reading ".png" from it, the two rename forms and deleting the directory.

A test should pin down "img2.png" before "img10.png" and "ch2-p10.txt" before "ch10-p2.txt". It should check that "/d2/a.png" precedes "/d10/a.png", and "photo.jpg" precedes "photo-1.jpg". It should check that "a.txt" precedes "a1.txt", and that "a01.txt" comes just before "a1.txt" with a nonzero result. A pair of thirteen-digit names should compare by value. For files, the test should cover a null File sorting first. It should also cover listFilesSorted on a temporary directory holding "2.png" and "10.png", returning them in that order, and returning an empty array for a missing path and for a plain file.

@@ -1,9 +1,11 @@
 /*
  * Path and file-system helpers. Path strings split into directory, base name and extension;
- * further helpers detect existing files, copy a stream into a file and delete a file or directory
- * tree. Failures are logged and reported as false. FileNameParts breaks a name into a text part, a
- * trailing number and a bracket-plus-extension suffix. nameComparator orders names by those parts,
- * so numbers compare by value: "img2.png" comes before "img10.png".
+ * further helpers detect existing files, copy a stream into a file, list a directory in name
+ * order and delete a file or directory tree. Failures are logged and reported as false, or as an
+ * empty listing. FileNameParts breaks a name into a text part, a trailing number and a
+ * bracket-plus-extension suffix. nameComparator orders names naturally: every run of digits
+ * anywhere in the path compares by value, so "img2.png" comes before "img10.png" and
+ * "/d2/a.png" before "/d10/a.png". fileComparator applies the same order to File objects.
  */
 package com.syrovia.common;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class FileUtils {
@@ -74,7 +77,7 @@
 					this.number = Integer.parseInt(baseName_.substring(baseName_.length() - number_, baseName_.length()));
 				} else {
 					this.baseName = baseName_;
-					// -1 marks "no number", so "a.txt" sorts before "a1.txt".
+					// -1 marks "no number", below every number that a name can carry.
 					this.number = -1;
 				}
 				this.suffix = suffix_;
@@ -181,6 +184,36 @@
 			log.error("DzFile.exists(%s) failed for %s", file.getName(), e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the entries of a directory in nameComparator order, so "img2.png" comes before
+	 * "img10.png". An empty path, a missing path, a plain file or a failed listing gives an empty
+	 * array, never null.
+	 */
+	public static File[] listFilesSorted(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return new File[0];
+		}
+
+		File dir = new File(dirPath);
+		try {
+			if (!dir.isDirectory()) {
+				return new File[0];
+			}
+
+			// listFiles returns null on an I/O error, which is reported like an empty directory.
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return new File[0];
+			}
+
+			Arrays.sort(children, fileComparator);
+			return children;
+		} catch (Exception e) {
+			log.error("DzFile.list(%s) failed for %s", dirPath, e.toString());
+			return new File[0];
+		}
 	}
 
 	public static boolean copyToFile(InputStream input, String filePath) {
@@ -301,26 +334,28 @@
 		return false;
 	}
 
-	static {
-		new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				if (lhs == null) {
-					if (rhs == null) {
-						return 0;
-					} else {
-						return -1;
-					}
-				}
-
+	/**
+	 * Orders files by their absolute paths with nameComparator, so a directory listing reads
+	 * "img2.png" before "img10.png". A null file sorts first.
+	 */
+	public static final Comparator<File> fileComparator = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			if (lhs == null) {
 				if (rhs == null) {
-					return 1;
-				}
-
-				return nameComparator.compare(lhs.getAbsolutePath(), rhs.getAbsolutePath());
-			}
-		};
-	}
+					return 0;
+				} else {
+					return -1;
+				}
+			}
+
+			if (rhs == null) {
+				return 1;
+			}
+
+			return nameComparator.compare(lhs.getAbsolutePath(), rhs.getAbsolutePath());
+		}
+	};
 
 	public static final Comparator<String> nameComparator = new Comparator<String>() {
 		@Override
@@ -338,26 +373,16 @@
 				return 1;
 			}
 
-			FileNameParts lparts = new FileNameParts(lhs);
-			FileNameParts rparts = new FileNameParts(rhs);
-
-			// Order is base name ignoring case, then number by value, then suffix, then the whole
-			// name ignoring case. The last step separates "a01.txt" from "a1.txt", whose numbers
+			// Order is the path without extension, then the extension, both compared naturally,
+			// then the whole name ignoring case. Comparing the stem first keeps "photo.jpg" ahead
+			// of "photo-1.jpg". The last step separates "a01.txt" from "a1.txt", whose digit runs
 			// are both 1.
-			int r = lparts.baseName.compareToIgnoreCase(rparts.baseName);
+			int r = compareNatural(rename(lhs, null, ""), rename(rhs, null, ""));
 			if (r != 0) {
 				return r;
 			}
 
-			if (lparts.number > rparts.number) {
-				return 1;
-			}
-
-			if (lparts.number < rparts.number) {
-				return -1;
-			}
-
-			r = lparts.suffix.compareToIgnoreCase(rparts.suffix);
+			r = compareNatural(getExtension(lhs), getExtension(rhs));
 			if (r != 0) {
 				return r;
 			}
@@ -365,4 +390,97 @@
 			return lhs.compareToIgnoreCase(rhs);
 		}
 	};
+
+	/**
+	 * Compares two strings character by character, ignoring case the way compareToIgnoreCase
+	 * does, except that where both strings hold a run of digits the runs compare by numeric
+	 * value. Runs of any length work, because digits are compared one by one instead of parsed.
+	 * Equal values with different leading zeros, as in "01" and "1", count as equal here; the
+	 * caller breaks that tie. When one string is a prefix of the other, the shorter sorts first.
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		int li = 0;
+		int ri = 0;
+		while (li < lhs.length() && ri < rhs.length()) {
+			char lc = lhs.charAt(li);
+			char rc = rhs.charAt(ri);
+			if (Character.isDigit(lc) && Character.isDigit(rc)) {
+				int lend = digitRunEnd(lhs, li);
+				int rend = digitRunEnd(rhs, ri);
+				int r = compareDigitRuns(lhs, li, lend, rhs, ri, rend);
+				if (r != 0) {
+					return r;
+				}
+				li = lend;
+				ri = rend;
+			} else {
+				int r = compareCharsIgnoreCase(lc, rc);
+				if (r != 0) {
+					return r;
+				}
+				li++;
+				ri++;
+			}
+		}
+
+		if (li < lhs.length()) {
+			return 1;
+		}
+		if (ri < rhs.length()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Leading zeros are skipped, keeping at least one digit, so a longer remaining run is the
+	 * larger value and runs of equal length compare digit by digit. Character.digit also reads
+	 * non-ASCII decimal digits, which Character.isDigit accepts.
+	 */
+	private static int compareDigitRuns(String lhs, int lstart, int lend, String rhs, int rstart, int rend) {
+		while (lstart < lend - 1 && Character.digit(lhs.charAt(lstart), 10) == 0) {
+			lstart++;
+		}
+		while (rstart < rend - 1 && Character.digit(rhs.charAt(rstart), 10) == 0) {
+			rstart++;
+		}
+
+		int llen = lend - lstart;
+		int rlen = rend - rstart;
+		if (llen != rlen) {
+			return llen < rlen ? -1 : 1;
+		}
+
+		for (int i = 0; i < llen; i++) {
+			int ld = Character.digit(lhs.charAt(lstart + i), 10);
+			int rd = Character.digit(rhs.charAt(rstart + i), 10);
+			if (ld != rd) {
+				return ld < rd ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Same folding as compareToIgnoreCase: upper case first, then lower case.
+	private static int compareCharsIgnoreCase(char lc, char rc) {
+		if (lc == rc) {
+			return 0;
+		}
+		lc = Character.toUpperCase(lc);
+		rc = Character.toUpperCase(rc);
+		if (lc == rc) {
+			return 0;
+		}
+		lc = Character.toLowerCase(lc);
+		rc = Character.toLowerCase(rc);
+		return lc - rc;
+	}
 }
